Every time the contact list reloads, the user loses their place. Reloads happen on each resume, after every contact event and after a delete. Each one throws the list back to the top. During a search, it also briefly shows every contact before the query applies again. Worse, a reload while the long-press menu is open can make "delete" or "blacklist" act on a different contact than the one pressed.

Wanted: reloads keep the list scrolled where it was, including after rotation. A search never flashes the full list. The context menu always acts on the contact that was long-pressed.

Today loadContacts builds a new SearchableAdapter on every call and hands it straight to listView.setAdapter. That call is reached from onCreate, from refresh (on every onResume), from ContactEventListener for each contact change or friend request, and from notifyNewIviteMessage. Setting a new adapter on a ListView resets it, so the first visible row goes back to 0. Someone halfway down a long friend list who opens a chat and comes back lands at the top again. The same happens when a friend request arrives while they scroll. Rotation has the same effect: the ListView saves its own position, but it probably loses it as soon as the next load replaces the adapter.

The search case is a second symptom of the same design. The new adapter is shown unfiltered. Only afterwards is getFilter().filter(searchEdit.getText()) started, and filtering runs asynchronously, so for a moment the list shows every friend while the box still says, for example, "li". When the filtered result arrives, the list shrinks again, so it flickers.

The third symptom is the most serious. onContextItemSelected looks the contact up with contactAdapter.getItem(position), using the position from the long-press menu info. Its comment claims this is the adapter the pressed row came from, but that is not guaranteed. Say the user long-presses row 5, contact A, and a contact event then adds a friend whose nick sorts before A. refresh builds a new adapter in which A sits at 6, and getItem(5) now returns a different contact. Choosing "delete" would remove the wrong person.

I want one consistent rule: a reload must not disturb what the user is looking at or acting on. That rule drives all three fixes.

For the scroll position, I read the first visible position and the offset of its top edge just before the adapter is swapped. After setAdapter I apply both with setSelectionFromTop. I take the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top. For example, with row 40 at the top, scrolled 12 pixels out of view, the current lines show row 0 after any refresh. The new lines show row 40 at -12 again.

I considered avoiding the rebuild entirely and calling notifyDataSetChanged on the existing adapter. The loadContacts comment explains why that is not an option. The adapter searches the list it was made with, so new data needs a new adapter. Keeping that structure and carrying the position across is the smaller and safer change.

The list can shrink, for instance after DeleteContactRunnable finishes and a refresh follows. If the saved position is no longer below the new count, I show the last row at offset 0 rather than pass an out-of-range index. For a list of 30 rows with position 29 saved, deleting one contact gives 29 rows, and the list shows row 28. An empty adapter gets no selection call at all.

Timing needs care when reading the position. Before the list view has laid out any rows, getChildAt(0) is null and getFirstVisiblePosition reports 0. That is exactly the state right after onCreate, because onResume's refresh runs loadContacts again before the first layout. If I read the position then, I would overwrite a position restored from savedInstanceState with 0. So the read keeps the earlier values when there is no adapter yet, or when no rows have been laid out. The one exception is a shown adapter that really is empty; in that case the values reset to 0.

Rotation and process recreation need their own path, because the ListView's saved state is probably lost when the adapter is replaced. I add onSaveInstanceState to store the two numbers under private keys, and onCreate reads them back before the first loadContacts. That load has no previous adapter to read from, so it applies the restored values directly. These keys live only in the activity's saved instance state, so nothing persistent or server-side is affected.

For the search flash, a reload with text in the box no longer shows the new adapter at once. It filters the new adapter first and shows it only when the filter reports completion, while the old filtered adapter stays on screen. This relies on getFilter returning an android.widget.Filter, which it probably does, since the file already calls filter with a CharSequence. I use the overload that takes a Filter.FilterListener. Without a query, the new adapter is shown immediately, as today.

Holding a filtered adapter back brings two races. First, two loads can overlap: a contact event may arrive while the previous reload is still filtering. I keep the newest unshown adapter in a private field. Showing an adapter only proceeds if it is still that one, so an older result that completes late is dropped instead of replacing newer data. Second, the user can type while the new adapter is filtering. ContactSearchWatcher probably filters activity.contactAdapter, which is still the old, visible adapter. So when the pending one is finally shown, I compare the query it was filtered with against the current text. If they differ, I filter it again with what is typed now. Clearing the box during that window then ends with the full list, as expected.

contactAdapter must keep meaning "the adapter on screen". ContactItemClickListener and onCreateContextMenu turn row positions into contacts through it, and a click on the old rows must not be resolved against an adapter that is not yet shown. So contactAdapter is assigned only at the moment the adapter goes into the list view. The pending one lives separately, and its javadoc states this rule. Any other file that reads contactAdapter keeps getting the visible adapter, just as it does today.

For the context menu, onCreateContextMenu already resolves the long-pressed contact while the pressed row is certainly backed by contactAdapter. I store that contact in a field there, and null for the fixed item_ rows or a missing contact. onContextItemSelected then uses the stored contact instead of re-resolving a position. It clears the field after reading, and falls back to super.onContextItemSelected when nothing was stored. That fallback covers the same "not ours" path that other menu items take today. The delete and blacklist threads, the dialog texts and the return values are unchanged. The stale comment about the position referring to the last-built adapter has to go, and the header comment and the comments in loadContacts need to describe the new behaviour.

A test should pin down these cases. After a refresh, a scrolled list keeps its first visible row and offset. A saved position beyond the new count shows the last row. A position survives recreation via the saved-state bundle. With a query in the box, the list never shows more rows than match during a reload. Two quick reloads end with the newer data. Typing during a pending filter ends filtered by the latest text. Finally, a reload between long press and menu selection still deletes or blacklists the pressed contact.

@@ -4,8 +4,10 @@
  * and new-friends rows go on top. onCreate reads the extras, finds the views, builds the list and
  * wires the listeners for item clicks, search, the context menu and the chat service's contact
  * events. It also registers two sync listeners with AppInstance, and onDestroy removes those same
- * instances. refresh posts a RefreshContactsRunnable to the UI thread, and the context menu
- * deletes or blacklists the long-pressed contact on a worker thread behind a progress dialog.
+ * instances. refresh posts a RefreshContactsRunnable to the UI thread; each load keeps the list
+ * scrolled where it was and, during a search, shows the new rows only once they are filtered. The
+ * context menu deletes or blacklists the long-pressed contact on a worker thread behind a progress
+ * dialog.
  */
 package com.aldador.golf.easemob.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -47,6 +50,12 @@
  */
 public class ContactlistActivity extends TitleBarActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the list's scroll position, so a recreated
+     * activity opens the list where it was left.
+     */
+    private static final String STATE_SCROLL_POSITION = "contact_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "contact_list_scroll_offset";
+    /**
      * These fields are package-private so that the listener classes built with this activity in
      * the same package can read them.
      */
@@ -57,6 +66,11 @@
     ContactDao userDao;
     ImageCache chatDao;
     InputMethodManager inputMethodManager;
+    /**
+     * The adapter the list view shows. While a reload with a search query is still filtering, the
+     * new adapter waits in pendingAdapter and this one stays, so positions from clicks and long
+     * presses on the visible rows still index into it.
+     */
     SearchableAdapter contactAdapter;
     View layoutInfo;
     View emptyView;
@@ -71,6 +85,23 @@
      */
     List<String> blackList;
     private ListView listView;
+    /**
+     * The adapter built by the latest load while its filter still runs; null once it is shown. A
+     * load that starts before the previous one is shown replaces it, and the older one is then
+     * dropped when its filter completes.
+     */
+    private SearchableAdapter pendingAdapter;
+    /**
+     * Index of the first visible row and its distance from the list's top padding, taken just
+     * before an adapter is replaced and applied to the new one.
+     */
+    private int savedScrollPosition;
+    private int savedScrollOffset;
+    /**
+     * The contact whose row was long-pressed, taken when the context menu is built, so the menu
+     * acts on that contact even if a reload replaces the adapter while the menu is open.
+     */
+    private ChatUser contextMenuContact;
     /**
      * Both listeners are kept in fields so onDestroy can remove the exact instances that were
      * added.
@@ -96,6 +127,11 @@
         searchEdit = (EditText) findViewById(R.id.query);
         searchClearButton = findViewById(R.id.search_clear);
         listView = (ListView) findViewById(R.id.list);
+        // A recreated activity starts from the position saved before; the first load applies it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Runs only after listView and searchEdit are found, because loadContacts sets the adapter
         // and reads the search text.
         loadContacts();
@@ -132,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view's own saved state is lost because every load sets a new adapter, so the
+        // position is kept here and applied by the next load.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the global contact listener so that contact events no longer reach this destroyed
         // activity.
@@ -191,13 +237,66 @@
                 contactList.add(0, contacts.get(row));
             }
         }
-        // A new adapter is built on every load, and the list view's previous adapter is replaced.
-        contactAdapter = new SearchableAdapter(this, contactList);
+        // A new adapter is built on every load. Without a query it replaces the list view's adapter
+        // at once; with one it is shown only after its filter has run, so a reload never shows
+        // every contact while the search box still holds a query.
+        SearchableAdapter adapter = new SearchableAdapter(this, contactList);
+        pendingAdapter = adapter;
+        if (searchEdit.length() > 0) {
+            String query = searchEdit.getText().toString();
+            adapter.getFilter().filter(query, new PendingFilterListener(adapter, query));
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the adapter in the list view, keeping the row that was at the top of the old one at the
+     * top of the new one.
+     */
+    void showAdapter(SearchableAdapter adapter) {
+        // Drops the result of an older load whose filter finished after a newer load started.
+        if (adapter != pendingAdapter) {
+            return;
+        }
+        pendingAdapter = null;
+        rememberScrollPosition();
+        contactAdapter = adapter;
         listView.setAdapter(contactAdapter);
-        // Applies the typed text again; without this, a reload would show every contact while the
-        // search box still holds a query.
-        if (searchEdit.length() > 0) {
-            contactAdapter.getFilter().filter(searchEdit.getText());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads where the list is scrolled. Before the list view has laid out any rows, as right after
+     * onCreate, the values saved earlier are kept, except when the shown list is empty.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            if (listView.getAdapter().getCount() == 0) {
+                savedScrollPosition = 0;
+                savedScrollOffset = 0;
+            }
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = contactAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition < count) {
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        } else {
+            // The list shrank below the saved row, for example after a delete: the last row is
+            // shown.
+            listView.setSelectionFromTop(count - 1, 0);
         }
     }
 
@@ -243,18 +342,24 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Not for the search row (no contact) nor the fixed rows.
         ChatUser user = contactAdapter.getItem(((AdapterContextMenuInfo) menuInfo).position);
+        contextMenuContact = null;
         // The menu is inflated only for real contacts; with no menu items, no context menu
         // appears.
         if (user != null && !user.getUsername().startsWith("item_")) {
+            contextMenuContact = user;
             getMenuInflater().inflate(R.menu.context_contact_list, menu);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The position refers to the adapter that loadContacts last built, which is the one the
-        // long-pressed row came from.
-        ChatUser user = contactAdapter.getItem(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // The contact comes from the long press itself rather than from a position, because a
+        // reload may have replaced the adapter while the menu was open.
+        ChatUser user = contextMenuContact;
+        contextMenuContact = null;
+        if (user == null) {
+            return super.onContextItemSelected(item);
+        }
         // A dialog is built on each selection but shown only for the two items handled below.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -275,4 +380,29 @@
         // Any other item goes to the default handling.
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Shows a reloaded adapter once its filter has run, and filters it again if the search text
+     * changed meanwhile.
+     */
+    private class PendingFilterListener implements Filter.FilterListener {
+        private final SearchableAdapter adapter;
+        private final String query;
+
+        PendingFilterListener(SearchableAdapter adapter, String query) {
+            this.adapter = adapter;
+            this.query = query;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            boolean shown = adapter == pendingAdapter;
+            showAdapter(adapter);
+            // The search watcher filtered the adapter that was shown while this one waited, so the
+            // text typed meanwhile is applied to this one now.
+            if (shown && !query.equals(searchEdit.getText().toString())) {
+                adapter.getFilter().filter(searchEdit.getText());
+            }
+        }
+    }
 }
